The registration tests check that blocks and items are present only by looking each id up and asserting a non-null result. A lookup of an unknown id may return the registry's default entry instead of null, so a block or item registered under a misspelt id could still pass. Each expected id should have to appear among the registry's keys.

`startRegistersTheThirteenBlocks` makes two checks. It asserts that the block registry holds exactly 13 keys, and it asserts `assertNotNull(block(path), path)` for every TAB entry that is not a plain item. `block` calls `ForgeRegistries.BLOCKS.getValue(id(path))`. Forge's item and block registries are defaulted registries, and `getValue` on them usually returns the default entry for an unknown id rather than null. If the launcher's registries behave that way, the null check proves nothing about the id.

Here is a concrete case. Suppose the cage slab is registered as "cage_slab" instead of "cage_slabs". The registry still holds 13 keys, so the count passes. `block("cage_slabs")` then probably yields the default block, which is not null, so the loop passes as well. The test misses the exact mistake its name promises to catch. The item test has the same gap. For plain ids such as "metal" it only calls `assertNotNull` on `getValue`. For block ids, `assertSame` can pass when the block is missing too, because the block's `m_5456_` and the item lookup may both come back as the same default item.

The sturdier check asks the registry whether the id is one of its keys. `getKeys()` is already called in both tests for the counts, and it returns a set of `ResourceLocation`, so `getKeys().contains(id(path))` needs nothing new apart from `assertTrue`. In the cage_slabs example, the new check reports "cage_slabs" straight away. With a correct registration, `contains` is true, and the existing `assertNotNull` and `assertSame` run as they do now.

The count and the key check also support each other. Take 13 distinct expected ids, all present, in a registry of exactly 13 keys. No key can lie outside TAB, so the pair pins the block registry to exactly the TAB blocks. For items, 19 distinct TAB ids, all present, in a registry of 19 keys pins the item registry the same way. I update the count comments to say this, because the old block comment claimed the count alone catches a stray block. That is only true once every expected id is also required to be a key.

I considered comparing the whole key set against a set built from TAB in one assertion. That needs a helper plus `Set` and a collector, and it reports the mismatch as two large sets rather than naming the one missing path. A per-path `assertTrue` with the path as its message fits the way these loops already report failures. Every existing check stays in place: the counts, the non-null lookups and the identity check between block and block item. The item loop gains braces because it now runs two statements per path. Test order is unaffected because all the tests read registries that `Launcher.load()` has already filled.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import java.util.List;
@@ -47,23 +48,33 @@
 
 	@Test
 	void startRegistersTheThirteenBlocks() {
-		// 13 is the 19 TAB entries less the 6 ITEMS; the exact count also fails when any block
-		// outside TAB is registered.
+		// 13 is the 19 TAB entries less the 6 ITEMS; with the exact count, finding each of those 13
+		// ids among the keys also fails when any block outside TAB is registered.
 		assertEquals(13, ForgeRegistries.BLOCKS.getKeys().size());
-		TAB.stream().filter(path -> !ITEMS.contains(path)).forEach(path -> assertNotNull(block(path), path));
+		// The id itself must be a key: a lookup of an unknown id may give the registry's default
+		// entry rather than null, so assertNotNull alone passes a block filed under a wrong name.
+		TAB.stream().filter(path -> !ITEMS.contains(path)).forEach(path -> {
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id(path)), path);
+			assertNotNull(block(path), path);
+		});
 	}
 
 	@Test
 	void eachBlockItemStandsUnderItsBlocksIdBesideThePlainItems() {
-		// 19 is the 13 block items plus the 6 plain ones.
+		// 19 is the 13 block items plus the 6 plain ones, so with every TAB id among the keys no
+		// item outside TAB is registered.
 		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
 		// For a block id the item must be the very object the block's m_5456_ gives, so a block
 		// item filed under another name fails assertSame.
-		for (String path : TAB)
+		for (String path : TAB) {
+			// Checked by key as for the blocks: a default entry given for a missing id is not null,
+			// and for a missing block it may even be the same object as the block's item.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id(path)), path);
 			if (ITEMS.contains(path))
 				assertNotNull(ForgeRegistries.ITEMS.getValue(id(path)), path);
 			else
 				assertSame(block(path).m_5456_(), ForgeRegistries.ITEMS.getValue(id(path)), path);
+		}
 	}
 
 	@Test
